The max-length filter test checks only a few simple cases. It does not check a source range that starts past zero. It does not check a kept prefix that is followed by an emoji that won't fit, an emoji that exactly fills the free space, or a replacement of part of the text. These are the cases where a length cap usually goes wrong, so they should be pinned down.

Today `maxLengthCutsAtTheLimitWithoutSplittingASurrogatePair` calls `filter` only with a source range that starts at 0. At a limit of 3 with "ab" present, it checks that "cd" keeps "c" and that a lone emoji keeps nothing. It checks that a full destination accepts nothing. It checks that replacing all of "ab" with "xy" returns null. It checks that a negative limit returns null. Several inputs the edit text really produces are left open. The input method can hand over a slice of a larger buffer, so `start` need not be 0. A surrogate pair can sit after a character that does fit. A selection can replace only part of the existing text, which frees some slots.

I want the new cases inside this test rather than in separate tests. They use the same `filter` instance and the same `dest`, and they read as a continuation of the existing trace. Where a case needs more room, I raise `maxLength` to 4 and set it back to 3 straight after. That way the following "already at the limit" case, which builds its own "abc", still runs at 3 as its comment implies.

The cases and their expected values are as follows. At limit 3, dest "ab" and an insert at 2, the source "xcd" with range 1 to 3 is "cd". One slot is free, so the result must be "c", not "x". At limit 4, two slots are free. Then "c" followed by an emoji over range 0 to 3 needs three chars. The filter must keep "c" and drop the pair whole, not return "c" with a dangling high surrogate. At the same limit, the emoji alone needs exactly two chars, so it must come back as null, meaning unchanged, just as "xy" does. Back at limit 3, replacing only "b" (dest range 1 to 2) with "cde" frees that slot: 3 - (2 - 1) = 2. So the result is "cd".

The null expectation for the exact fit follows the convention the test already uses for "xy". The kept-prefix expectation follows the test's own rule that a pair is never split. The nonzero-start case probably relies on the filter slicing from `start`, as the standard length filter does. It still has to be checked against `MaxLengthFilter`, and that is exactly what the case pins down. No existing assertion changes.

@@ -141,11 +141,23 @@
     // The free slot is one char, but the emoji is a surrogate pair, so nothing is kept rather than
     // half of it.
     assertEquals("", filter.filter("\uD83D\uDE00", 0, 2, dest, 2, 2).toString());
+    // Only the part of the source from start to end counts: of "xcd" the range 1 to 3 is "cd", and
+    // again only "c" fits.
+    assertEquals("c", filter.filter("xcd", 1, 3, dest, 2, 2).toString());
+    // With two free slots, "c" plus an emoji needs three chars; "c" is kept and the pair is dropped
+    // whole rather than cut after its high surrogate.
+    filter.maxLength = 4;
+    assertEquals("c", filter.filter("c\uD83D\uDE00", 0, 3, dest, 2, 2).toString());
+    // The emoji alone fills the two free slots exactly, so it is accepted unchanged.
+    assertEquals(null, filter.filter("\uD83D\uDE00", 0, 2, dest, 2, 2));
+    filter.maxLength = 3;
     // A destination already at the limit accepts nothing.
     assertEquals("", filter.filter("x", 0, 1, new SpannableStringBuilder("abc"), 3, 3).toString());
     // Replacing "ab" with "xy" keeps the length at 2, within the limit; null means the input is
     // accepted unchanged.
     assertEquals(null, filter.filter("xy", 0, 2, dest, 0, 2));
+    // Replacing only "b" frees its slot as well, so two characters of "cde" fit and "cd" is kept.
+    assertEquals("cd", filter.filter("cde", 0, 3, dest, 1, 2).toString());
     // A negative limit switches the cap off, so even long text is accepted as is.
     filter.maxLength = -1;
     assertEquals(null, filter.filter("long text", 0, 9, dest, 2, 2));
